After a failed sign-in, the login form is redrawn with exactly the password and confirmation text that were captured for it. Someone who just got an error has to select and delete the rejected password before trying again, which is awkward, and the form gives no sense of a fresh attempt. Screens should be able to ask for the password and confirmation to come back blank whenever an error message is showing. Screens that do not ask for this must behave exactly as they do today, and existing construction of this lambda must keep compiling.

The class holds a snapshot of the login form's state. That covers the loading flag, username, password, remember-me, error message, picker flag, confirmation password, success message, seven callbacks and two ints. On invoke it passes all of them into one AuthComposables.LoginForm call, with the M.p_2 argument and the two ints run through M.d_2.d0. The password and confirmPassword are passed exactly as captured. Nothing looks at $errorMessage first, so an error is shown with the same password strings that produced it.

I want an opt-in switch fixed at construction. When it is on and an error message is present, invoke passes empty strings for the password and confirmation. All other arguments keep their current values. I want the decision made inside invoke, because that is the one place where the captured values meet LoginForm's parameters. The other obvious route is to have the caller blank the strings before building the lambda. That spreads the same error-aware check across every screen. It also means the caller must know whether an error will be shown, and the snapshot already holds that in $errorMessage.

I store the switch as a public final boolean, in the same style as the other captured fields. I add a constructor that takes it as a trailing parameter after the two ints. The existing seventeen-argument constructor stays and delegates to the new one with false. Because the fields are final, every constructor path must assign the new field, and the delegation handles that. Code that builds the lambda with the current signature therefore compiles unchanged and gets today's behaviour.

Inside invoke I work out one local flag before the call. It is true only when the switch is on, $errorMessage is non-null, and $errorMessage is not empty. I treat an empty string as "no error" on purpose, because a blank message is probably how some screens clear the error, and blanking the password then would be a surprise. From that flag I derive local password and confirmPassword values. The LoginForm call then uses these locals in the third and seventh positions, which are exactly where this.$password and this.$confirmPassword sit today. The existing comment warns that neighbouring arguments share types and a swap would still compile. Username and password are both Strings, so I keep the argument order otherwise untouched and only replace those two expressions. I also extend the comment to cover the new substitution. The class header says everything is replayed as captured, so I add a sentence there as well.

Some edge cases. With the switch off, the result is the same as today whatever the error message is. With the switch on and no error, both strings pass through. A non-null $successMessage has no effect on the decision; only the error message counts. The loading flag is also ignored. Even while a retry is loading after an error, the strings stay blank, which I think is right because the error is still on screen. The username is never cleared, because the user usually only needs to retype the password.

Two examples. Take errorMessage "Invalid credentials", password "abc123", confirmPassword "abc123" and the switch on. Today LoginForm receives "abc123" twice. With the change it receives "" in both positions, and username, flags and callbacks are identical. Take the same values with errorMessage null. The flag is false, so LoginForm receives "abc123" twice, just as it does now and just as it would with the switch off.

A test should build the lambda with each constructor and a recording LoginForm stand-in. It should check that the old constructor never blanks anything, even with an error present. With the switch on, it should check that a non-empty error blanks both password arguments only. It should also check that null and empty error messages leave them intact. Finally it should confirm that the two ints still arrive as d0(i | 1) and d0(i2).

@@ -1,7 +1,8 @@
 /*
  * Captures a set of form strings, flags and callbacks, and on invoke replays all of them into one
  * AuthComposables.LoginForm call together with the M.p_2 argument. The flags passed last come from
- * the two ints fixed at construction.
+ * the two ints fixed at construction. When built with clearPasswordsOnError and a non-empty error
+ * message, the password and confirmation are replayed as empty strings instead of the captured ones.
  */
 package app.login;
 
@@ -32,19 +33,31 @@
      */
     public final int $paramsCount;
     public final int $paramsCount2;
+    /**
+     * When true and $errorMessage is non-empty, invoke replays empty password and confirmation
+     * strings so the form comes back blank for a fresh attempt after a failure.
+     */
+    public final boolean $clearPasswordsOnError;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        boolean clearPasswords = this.$clearPasswordsOnError && this.$errorMessage != null && !this.$errorMessage.isEmpty();
+        String password = clearPasswords ? "" : this.$password;
+        String confirmPassword = clearPasswords ? "" : this.$confirmPassword;
         // The three Function0 callbacks go through s4.a.of and $onRegister through s4.h_2.of,
-        // while the s4.f_2 and s4.c_2 callbacks pass as stored. The order must match LoginForm's
-        // parameters exactly, because neighbouring arguments share types and a swap would still
-        // compile.
-        AuthComposables.LoginForm(this.$isLoading, this.$username, this.$password, this.$rememberMe, this.$errorMessage, this.$showAccountPicker, this.$confirmPassword, this.$successMessage, s4.a.of(this.$onShowAccountPickerToggle), this.$onLogin, this.$onLoginRememberMeChange, this.$onAccountSelected, s4.a.of(this.$onClearMessages), s4.h_2.of(this.$onRegister), s4.a.of(this.$onDone), (M.p_2) obj, M.d_2.d0(this.$paramsCount | 1), M.d_2.d0(this.$paramsCount2));
+        // while the s4.f_2 and s4.c_2 callbacks pass as stored. The password and confirmation
+        // may be blanked above. The order must match LoginForm's parameters exactly, because
+        // neighbouring arguments share types and a swap would still compile.
+        AuthComposables.LoginForm(this.$isLoading, this.$username, password, this.$rememberMe, this.$errorMessage, this.$showAccountPicker, confirmPassword, this.$successMessage, s4.a.of(this.$onShowAccountPickerToggle), this.$onLogin, this.$onLoginRememberMeChange, this.$onAccountSelected, s4.a.of(this.$onClearMessages), s4.h_2.of(this.$onRegister), s4.a.of(this.$onDone), (M.p_2) obj, M.d_2.d0(this.$paramsCount | 1), M.d_2.d0(this.$paramsCount2));
         return Unit.INSTANCE;
     }
 
     public ContentFunction(boolean isLoading, String username, String password, boolean rememberMe, String errorMessage, boolean showAccountPicker, String confirmPassword, String successMessage, Function0 onShowAccountPickerToggle, s4.f_2 onLogin, s4.c_2 onLoginRememberMeChange, s4.f_2 onAccountSelected, Function0 onClearMessages, Function5 onRegister, Function0 onDone, int i, int i2) {
+        this(isLoading, username, password, rememberMe, errorMessage, showAccountPicker, confirmPassword, successMessage, onShowAccountPickerToggle, onLogin, onLoginRememberMeChange, onAccountSelected, onClearMessages, onRegister, onDone, i, i2, false);
+    }
+
+    public ContentFunction(boolean isLoading, String username, String password, boolean rememberMe, String errorMessage, boolean showAccountPicker, String confirmPassword, String successMessage, Function0 onShowAccountPickerToggle, s4.f_2 onLogin, s4.c_2 onLoginRememberMeChange, s4.f_2 onAccountSelected, Function0 onClearMessages, Function5 onRegister, Function0 onDone, int i, int i2, boolean clearPasswordsOnError) {
         this.$isLoading = isLoading;
         this.$username = username;
         this.$password = password;
@@ -62,5 +75,6 @@
         this.$onDone = onDone;
         this.$paramsCount = i;
         this.$paramsCount2 = i2;
+        this.$clearPasswordsOnError = clearPasswordsOnError;
     }
 }
